A key tapped quickly can be lost entirely. The loop ticks the scene only about every 65 ms, and a key is cleared from the key state as soon as it is released. A tap that goes down and up between two ticks therefore never reaches the scene. Scenes also have no way to tell a fresh press from a held key.

Every press should be seen by at least one tick. Each tick should also be told which keys went down since the previous one. Held keys must behave exactly as today.

Today keyPressed ORs the flag from getGameAction into keyState, and keyReleased clears it again through releaseKey. Both happen the moment the platform delivers the event. Meanwhile run calls scene.tick once per pass, and each pass is padded to about 65 ms. The scene only ever samples keyState from inside tick, so it sees whatever keyState holds at that instant and nothing of what happened in between.

That is the cause of the lost taps. Say the player holds right (0x08) and taps KEY_NUM4. keyPressed makes keyState 0x0C, and 25 ms later keyReleased clears 0x04 back to 0x08. The next tick starts after both events and reads 0x08, so the tap has vanished. With a 65 ms period and phone keypads that report short taps, this is not a rare corner case. It decides whether menus and one-shot actions feel reliable.

The second gap is related. A scene that wants to act once per press, such as moving a menu cursor one step, has only keyState. It has to keep its own copy of last tick's state to find the edges, and every scene would repeat that. Since run already marks the boundary between ticks, the canvas is the natural place to compute which keys went down since the previous tick.

I want to keep keyState's meaning for held keys, because scenes read it directly and it is public. So a release is not dropped or queued in a new structure. Instead it is deferred only when no tick has yet seen the key. I track keysSinceTick, the keys pressed since the last tick started. A release of a key in that set is recorded in pendingRelease and leaves keyState alone. A release of any other key clears it at once, as today.

run then brackets tick with two small steps. Just before tick, beginTickKeys copies keysSinceTick into a new public keyPressedState, empties keysSinceTick, and takes the pending releases into a local held value. Just after the try/catch, endTickKeys clears those held keys from keyState through releaseKey. It skips any of them that went down again while the tick ran, which keysSinceTick then shows. The cleanup comes after the catch so it also runs on the pass where tick throws and showFatalError ends the loop.

I considered other ways. Queuing every press and release event and replaying them one per tick would change the timing of held keys and slow scenes that read keyState every pass. Latching presses until the scene explicitly clears them would force every existing scene to learn a new protocol, or keys would appear stuck. Deferring only the unseen releases changes nothing for a key held across at least one tick. It guarantees exactly one tick of visibility for a tap.

Threading now matters more than before. The key callbacks probably run on the platform's event thread, while run runs on its own thread. Today a lone `keyState |=` racing a lone `keyState &=` is already a read-modify-write on both sides. With three fields that must move together, an unguarded interleaving could lose a release for good. So keyPressed, keyReleased, releaseKey, showNotify and both tick helpers take a private keyLock object. Synchronized blocks are nested reentrantly where keyReleased and endTickKeys call releaseKey, which is fine on CLDC. releaseKey keeps its signature and its effect, so any scene that calls it to consume a key still works. It just takes the lock now.

Several interleavings need care. If a key is tapped, then pressed again before the tick, the second press must cancel the pending release, or the tick would clear a key that is really held. So keyPressed removes the key from pendingRelease using the same `-1 - key` complement idiom the file already uses.

If the release was already handed to a tick and the key goes down again during that tick, keysSinceTick contains it. endTickKeys then clears `held & (-1 - keysSinceTick)`, which leaves it set. If the key also comes up again during the tick, that release is deferred into the fresh pendingRelease and handled after the following tick, which also sees it in keyPressedState. A key pressed during a tick and still held is always in keysSinceTick, so endTickKeys never clears it.

keyReleased splits the key into the unseen part, `key & keysSinceTick`, and the rest. It passes `key & (-1 - unseen)` to releaseKey. The short cast is still safe, because the largest flag is 512 and masking only removes bits. Unmapped keys still give 0, and 0 changes nothing in any of the fields.

showNotify already resets keyState, since releases that happen while the canvas is hidden never arrive. It must now also reset keyPressedState, keysSinceTick and pendingRelease under the lock. Otherwise a stale pending release could later clear a key pressed after the canvas came back. A held value already taken by run when the canvas reappears can only clear bits that showNotify has just zeroed, so that race is harmless.

Here is the earlier example under the new code. After the press, keyState is 0x0C and keysSinceTick is 0x04. The quick release finds 0x04 unseen, sets pendingRelease to 0x04, and calls releaseKey(0), so keyState stays 0x0C. The tick sees keyState 0x0C and keyPressedState 0x04, plus 0x08 if right also went down since the last tick. Afterwards endTickKeys clears 0x04, leaving 0x08, the same state as today.

Now take right held across many ticks. keysSinceTick is empty at its release, so keyState drops 0x08 immediately, exactly as before. In steady state keyPressedState is 0 while nothing new is pressed.

The class header comment claims keys are simply cleared again on release, and that is no longer exactly true. I will reword it to describe the deferral and the new per-tick press flags. The releaseKey example comment stays valid.

A test should pin down several cases. A press and release between two ticks must show the key in keyState and keyPressedState for exactly one tick, then clear it. A held key must keep keyPressedState set only on its first tick. Press, release and press again before a tick must leave the key held after that tick. showNotify must clear all four values.

@@ -2,8 +2,11 @@
  * Runs one scene on a full-screen canvas. run calls the scene's tick in a loop, padding each pass
  * to about 65 ms, while paint hands drawing to the scene's draw and the show and hide
  * notifications are passed on to the scene. Key presses are turned by getGameAction into bit flags
- * that are ORed into keyState and cleared again on release. An exception in draw ends the loop
- * through stop, and an exception in tick also shows an error alert that stays up until dismissed.
+ * that are ORed into keyState and cleared again on release, except that a key released before any
+ * tick has run since its press stays in keyState until one tick has seen it. The keys that went
+ * down since the previous tick are also given to that tick in keyPressedState. An exception in
+ * draw ends the loop through stop, and an exception in tick also shows an error alert that stays
+ * up until dismissed.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -25,6 +28,17 @@
 	private BaseScene scene = new BaseScene();
 
 	public int keyState;
+
+	// Keys that went down between the previous tick and the current one. It is filled just before
+	// each tick, so a tick can react to a press exactly once however long the key is held.
+	public int keyPressedState;
+
+	// Guards keyState and the fields below, which are changed both by the key callbacks and by run.
+	private final Object keyLock = new Object();
+	// Keys pressed since the last tick started.
+	private int keysSinceTick;
+	// Keys released before a tick had seen them; they stay in keyState until that tick has run.
+	private int pendingRelease;
 	// contains the sounds
 	public static Sound[] sounds = new Sound[ 8 ];
 	
@@ -47,8 +61,15 @@
 	
 		public void showNotify()
 	{
-		// Whenever the canvas becomes visible again, it starts with no keys held.
-		keyState = 0;
+		// Whenever the canvas becomes visible again, it starts with no keys held and no presses or
+		// releases waiting for a tick.
+		synchronized ( keyLock )
+		{
+			keyState = 0;
+			keyPressedState = 0;
+			keysSinceTick = 0;
+			pendingRelease = 0;
+		}
 
 		scene.show();
 	}
@@ -128,20 +149,64 @@
 
 	public void keyPressed( int keyCode )
 	{
-		keyState |= getGameAction( keyCode );
+		int key = getGameAction( keyCode );
+
+		synchronized ( keyLock )
+		{
+			keyState |= key;
+			keysSinceTick |= key;
+			// Pressing again cancels a release that was still waiting for a tick.
+			pendingRelease &= -1 - key;
+		}
 	}
 
 	public void keyReleased( int keyCode )
 	{
 		// Every flag, the largest being 512, fits in a short.
-		releaseKey( (short) getGameAction( keyCode ) );
+		short key = (short) getGameAction( keyCode );
+
+		synchronized ( keyLock )
+		{
+			// A key that no tick has seen yet is only marked, so a quick tap still reaches the
+			// scene; it is cleared once the next tick has run.
+			int unseen = key & keysSinceTick;
+			pendingRelease |= unseen;
+			releaseKey( (short) ( key & ( -1 - unseen ) ) );
+		}
 	}
 	
 	public void releaseKey( short key )
 	{
 		// -1 - key is the bitwise complement of key, so only the key's bits are cleared; e.g. key
 		// 0x04 on state 0x0D leaves 0x09.
-		keyState &= -1 - key;
+		synchronized ( keyLock )
+		{
+			keyState &= -1 - key;
+		}
+	}
+
+	// Called just before a tick: hands it the keys pressed since the previous tick and returns the
+	// releases that were waiting for it.
+	private int beginTickKeys()
+	{
+		synchronized ( keyLock )
+		{
+			keyPressedState = keysSinceTick;
+			keysSinceTick = 0;
+			int held = pendingRelease;
+			pendingRelease = 0;
+			return held;
+		}
+	}
+
+	// Called after a tick: clears the keys whose release was held back for it, except those that
+	// went down again while the tick ran.
+	private void endTickKeys( int held )
+	{
+		synchronized ( keyLock )
+		{
+			releaseKey( (short) ( held & ( -1 - keysSinceTick ) ) );
+		}
 	}
 	
 	public void showFatalError( String details )
@@ -165,6 +230,7 @@
 		while ( running )
 		{
 			long startTime = System.currentTimeMillis();
+			int heldForTick = beginTickKeys();
 
 			try
 			{
@@ -176,6 +242,8 @@
 				// showFatalError calls stop, so this is the last pass of the loop.
 				showFatalError(e.toString());
 			}
+
+			endTickKeys( heldForTick );
 
 			int frameTime = (int) ( System.currentTimeMillis() - startTime );
 
